When a page of playlists fails to load in the add-to-playlist sheet, the sheet is stuck. Scrolling never asks for more, and a failed first page leaves no list and no way to ask again except closing the sheet and opening it anew. Opening it without a connection ends the same way.

A failed page should be recoverable from inside the sheet: rows already loaded stay, the user can retry exactly the page that failed, and no page is skipped. A failure while adding the video must not look like a failed list load.

The sheet loads playlists page by page, and isDataLoading decides whether the scroll listener may ask for another page. loadMoreItems sets it to true, moves offset3 forward by limit and calls getPlayList. The only place that can set it back to false is the responseGetPlayList observer, so the gate reopens only when a page actually arrives.

The failure paths never touch that state. The responseError and validationErr observers dismiss the progress and at most show an error dialog. After a failed page, isDataLoading is still true and offset3 already points at a page that was never received. The listener's isLoading then reports true for as long as the sheet lives.

Take a user with 24 playlists and a limit of 10. The first page arrives with 10 rows and offset3 at 0. Scrolling sets offset3 to 10 and isDataLoading to true, and suppose that request fails. Today the user closes the error dialog and is left with 10 rows and a list that never grows again. Merely setting isDataLoading back to false would be worse, because the next scroll would move offset3 to 20 and rows 10 to 19 would silently go missing.

So the offset needs two meanings kept apart: the page being asked for and the last page that arrived. I add requestedOffset for the first and let offset3 mean the second. loadMoreItems sets requestedOffset to offset3 + limit, getPlayList sends requestedOffset, and the observer copies it into offset3 only on success. In the example, the failure leaves offset3 at 0 and requestedOffset at 10, so asking again sends 10.

The alternative is to keep one offset and subtract limit when a request fails. That needs a special case for the first page, where there is nothing to subtract, and every failure path has to remember to do it. With the value taken over on success, a failure has nothing to undo.

isDataLoading also carries a second meaning today: after a page shorter than 10 rows it stays true to mark the end of the list. That matters now, because responseError and validationErr presumably also report failures of addToPlayList. Suppose the last page brings 4 rows and adding the video then fails. With the present flag I would take that for a failed page. The unused isLastPage field is the right home for the end of the list, so isDataLoading becomes true only while a page request runs.

With that split, releaseFailedPage can act only when isDataLoading is true. In the 4-row case the flag is false and isLastPage is true, so the add failure shows its dialog and nothing else. If an add and a page load ever overlapped, the error could not be attributed with certainty. The progress shown for each request probably blocks that, and a page that still arrives clears the failure state anyway.

For the retry itself I want something inside the list. Simply letting the scroll listener try again has two drawbacks. An empty list after a failed first page gives nothing to scroll, and inserting a row can itself cause a scroll callback, which could turn a failing server into a loop of requests and dialogs. I therefore keep automatic loading off while the retry row is visible and make the tap the one way to continue.

A Snackbar would also offer an action, but at the bottom of the sheet it could cover the next button, which a user who has already picked a playlist still needs. A footer row avoids that. ConcatAdapter comes from the RecyclerView library the sheet already uses, and it lets me put a one-row adapter after PlayListNameAdapter without touching that class. The row reuses the platform's simple_list_item_1, so no new layout is needed, and its English text is set in code.

isDataLoading has to be set inside getPlayList, before the view model is called. The first load does not go through loadMoreItems, so today the flag is false while it runs, and a failure there could not be recognised. Setting it before the call also covers a validation error that the view model might deliver synchronously.

The offline branch of getPlayList needs the same recovery. Today it shows only the no-internet dialog, and nothing asks for the list afterwards. Now it also shows the retry row, and tapping that row while still offline gives the dialog again and keeps the row. It can run before the list's adapter is attached, so retryFooter is created together with the fragment. Scrolling while offline stays silent, since loadMoreItems still checks the network first.

When a load fails I also hide noPlaylist, because a failed request says nothing about whether the user has playlists. The next successful page sets its visibility from playlistList as before. The messages for a missing account and an invalid token keep getting no dialog, and they get no retry row either, since repeating the request with the same token would hardly help. Paging stays closed in that case, as it does now.

The end-of-list check compares with a fixed 10, while the step between offsets comes from AppConstant.LIMIT. Since I am giving isLastPage its value anyway, I compare with AppConstant.LIMIT, so the two cannot drift apart. The comment about offsets 0, 10, 20 suggests the constant is 10, in which case the result is the same; this is worth confirming. BaseFragment and BaseActivity only call newInstance with the video id and the search flag, and that stays untouched.

A test should make the second page fail and check that the first 10 rows remain, the retry row appears, and tapping it sends offset 10 again, after which the next scroll sends 20. It should also fail the first page and retry with offset 0, and start offline and recover once connected. A last case should load a short final page, fail the add, and check that no retry row shows up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's playlists page by page, lets them pick one or more,
  * and adds one video to the chosen playlists through VideoViewModel. getPlayList sends a request
- * map built from offset3 and the user's details, and observer() gathers each page into
- * playlistList and hands it to PlayListNameAdapter. The scroll listener moves offset3 forward by
- * one page, and the adapter's selection callback fills playListId and shows the next button.
+ * map built from requestedOffset and the user's details, and observer() gathers each page into
+ * playlistList and hands it to PlayListNameAdapter. The scroll listener asks for the page after
+ * offset3, and a page that fails leaves a retry row under the list that asks for it again. The
+ * adapter's selection callback fills playListId and shows the next button.
  * Tapping next calls addToPlayListApi; on success the sheet closes, a global flag is set and, in
  * search mode, a local broadcast goes out.
  */
@@ -19,11 +20,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.storytimeai.R
 import com.app.storytimeai.api.AppApplication
@@ -53,10 +57,13 @@
     private var isSearch = false
     var dataItem = ArrayList<GetPlayListResponseModel>()
     /**
-     * Gates pagination: while true, the scroll listener's isLoading stops further loadMoreItems
-     * calls.
+     * True only while a playlist page request is running, so a failure that arrives meanwhile can
+     * be taken as the failure of that page.
      */
     var isDataLoading = false
+    /**
+     * Set once a page shorter than the limit has arrived; there is nothing more to load then.
+     */
     private var isLastPage = false
     /**
      * Comma-joined ids of the selected playlists; empty means nothing is selected and next shows a
@@ -64,10 +71,15 @@
      */
     private var playListId = ""
     /**
-     * Offset of the last page requested, sent as "offset" and used by the observer to tell the
-     * first page from later ones.
+     * Offset of the last page that arrived; a failed request leaves it unchanged.
      */
     var offset3 = 0
+    /**
+     * Offset sent with the current request. It becomes offset3 when the page arrives and is kept
+     * after a failure, so a retry asks for the same page.
+     */
+    private var requestedOffset = 0
+    private val retryFooter = RetryFooterAdapter { getPlayList() }
 
     companion object {
         private const val KEY_VIDEO_ID = "videoId"
@@ -176,9 +188,13 @@
     fun getPlayList() {
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
             Log.d("dfdmfmndksf", "yesssss22")
+            // Set before the request so scroll events that come in while it is running trigger no
+            // second load, and an error can be matched to it.
+            isDataLoading = true
+            retryFooter.isVisible = false
             val map = HashMap<String, Any>()
             map["lang"] = UserInfo.getLanguageCode(requireContext())
-            map["offset"] = offset3
+            map["offset"] = requestedOffset
             map["profile_id"] = UserInfo.getProfileId(requireContext()).toString()
             map["app_version"] = UserInfo.getAppVersion(requireContext())
             map["device_type"] = "android"
@@ -196,6 +212,7 @@
             showProgress(requireContext(), true)
         } else {
             noInternetDialog()
+            showRetryFooter()
         }
     }
 
@@ -236,12 +253,17 @@
     private fun observer() {
         viewModel.responseGetPlayList.observe(this) {
             dismissProgress(true)
+            val page = it?.data!!
+            isDataLoading = false
+            retryFooter.isVisible = false
             // A page shorter than the limit means there is nothing more to load
-            isDataLoading = it?.data?.size!! < 10
+            isLastPage = page.size < AppConstant.LIMIT
+            // Only a page that has arrived moves offset3 forward.
+            offset3 = requestedOffset
             // Offset 0 means the first page, so earlier results are replaced; any later page is
             // appended to them.
             if (offset3 == 0) playlistList.clear()
-            playlistList.addAll(it.data!!)
+            playlistList.addAll(page)
             // The full list is passed again each time, so the adapter is given every row loaded so
             // far.
             adapter.notify(playlistList, 0)
@@ -269,15 +291,36 @@
         }
         viewModel.responseError.observe(this) {
             dismissProgress(true)
-            // These two messages get no error dialog; only the progress is dismissed.
-            if (it != "This account does not exist anymore" && it != "Invalid Token")
+            // These two messages get no error dialog and no retry row; only the progress is
+            // dismissed.
+            if (it != "This account does not exist anymore" && it != "Invalid Token") {
                 errorDialog(it!!)
+                releaseFailedPage()
+            }
         }
         viewModel.validationErr.observe(this) {
             dismissProgress(true)
             // validationErr carries a string resource id, turned into text here.
             errorDialog(getString(it!!))
-        }
+            releaseFailedPage()
+        }
+    }
+
+    /**
+     * Offers a retry when the error belongs to a playlist page. With no page request running, the
+     * error comes from adding the video and the list is left alone.
+     */
+    private fun releaseFailedPage() {
+        if (isDataLoading) {
+            isDataLoading = false
+            showRetryFooter()
+        }
+    }
+
+    private fun showRetryFooter() {
+        // A failed load does not tell whether the user has playlists, so the empty view is hidden.
+        binding.noPlaylist.visibility = View.GONE
+        retryFooter.isVisible = true
     }
 
     private fun setScrollListener() {
@@ -285,20 +328,19 @@
             PaginationScrollListener(binding.rvPlaylist.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-                    // Set before the request so scroll events that come in while it is running
-                    // trigger no second load.
-                    isDataLoading = true
-                    // Moves one page forward: with a limit of 10, offsets go 0, 10, 20, and since
-                    // offset3 is then not 0, the observer appends the result.
-                    offset3 += limit
+                    // Asks for the page after the last one that arrived: with a limit of 10,
+                    // offsets go 0, 10, 20.
+                    requestedOffset = offset3 + limit
                     getPlayList()
                 }
             }
 
             override fun getOffset(): Int = offset3
-            override fun isLoading(): Boolean = isDataLoading
-            // The page size comes from AppConstant.LIMIT, while the observer's end-of-list check
-            // uses a fixed 10.
+            // While the retry row is shown, only a tap on it loads again; otherwise a failing
+            // server would be asked anew on every scroll.
+            override fun isLoading(): Boolean =
+                isDataLoading || isLastPage || retryFooter.isVisible
+            // The observer's end-of-list check uses the same page size.
             override fun getLimit(): Int = AppConstant.LIMIT
         })
     }
@@ -314,7 +356,36 @@
                 }
 
             })
-        binding.rvPlaylist.adapter = adapter
+        binding.rvPlaylist.adapter = ConcatAdapter(adapter, retryFooter)
+    }
+
+    /**
+     * A single row under the playlists, present only after a page failed to load; tapping it calls
+     * onRetry.
+     */
+    private class RetryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = "Could not load playlists. Tap to retry"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
     }
 
     private fun sendRefreshVideoListBroadcast() {
